The liked-videos list behaves badly whenever it is reloaded. Pull-to-refresh empties the list before asking the server, so a failed refresh leaves an empty "no data" screen even though the bookmarks were loaded earlier. When two loads overlap, such as a resume and a refresh, whichever answer arrives last wins, even if it is the older one. Coming back from the player also blocks the screen with a progress dialog and rebuilds every row, even when nothing has changed.

Reloads should keep the current rows until fresh data arrives. Only the newest answer should count. Progress should block the screen only until the first list has loaded.

Today loadVods does three things on every call. It sends one bookmark request with type "V" for up to 99999 entries. It opens its own progress dialog with JsonUtils.showProgress. When the answer comes back, it dismisses that dialog, stores the array in vodList, clears the rows and appends the new ones. onFailure only dismisses the dialog. onRefresh calls list.clearItems() before loadVods, and onResume calls loadVods with no clearing. The comment in the callback explains that the clearing sits there so that onResume does not double the rows.

The first weakness comes from the early clear in onRefresh. Once a refresh starts, the rows are gone, and only a successful answer brings them back. If the request fails, onFailure leaves the list empty, so the no-data view set up in initAdapter appears. Yet vodList still holds the previous array. The screen claims there are no bookmarks while the fragment still holds them. Take three loaded videos and a refresh that fails. Today getCountAll() drops to 0, the no-data view shows, and vodList still has length 3. I want the three rows to stay.

The second weakness is ordering. Nothing ties a response to the request that asked for it. onResume runs every time the fragment comes back, and onRefresh can fire while that request is still out. Call the first request A and the refresh B. If B answers first and A answers later, A's older list overwrites vodList and the rows. That matters beyond the display, because the click listener saves vodList through AppPrefs as the playlist for AtvVod. A stale list could hand the player a video the user has just removed, or leave out one just added. Each request also opens its own dialog, so two overlapping loads stack two dialogs.

The third weakness shows after playback. Tapping a row starts AtvVod, and coming back resumes the fragment, which calls loadVods again. So every return from the player shows a blocking progress dialog and throws away and rebuilds all rows, even when the server sends back exactly the same list. A blocking dialog makes sense before anything has loaded. After that it only gets in the way.

For ordering, I'll give each request a sequence number. A counter field, loadSeq, is raised at the start of loadVods, and the callback captures its own value in a final local. onResult and onFailure both compare that value against the current counter and return at once if a newer request has been sent. Only the newest request then decides the rows and vodList. I prefer this over cancelling the previous Call. A cancelled Retrofit call still reaches onFailure, and I have not checked how ApiCallback reacts to that; it probably reports errors of its own. The counter needs nothing from the network layer and behaves the same whether the old answer succeeds, fails or arrives late.

The dialog moves from a local to a field, so overlapping loads share one dialog instead of stacking several. loadVods opens it only when no dialog is showing and no list has arrived yet. A boolean, loadedOnce, records the second condition. It is set when a newest response is applied, not on failure, so a first load that fails still shows the dialog on the next attempt. Because stale callbacks return early, only the newest request's callback dismisses the dialog. Retrofit always ends a call in either onResult or onFailure, so the dialog cannot be left open. Another option would be one dialog per request, each dismissed by its own callback. That would still stack dialogs, so I reject it. A small helper does the dismissal and only calls JsonUtils.dismiss when a dialog is actually held, because on quiet reloads there is none.

Applying the answer moves into a helper, applyVods. It marks loadedOnce. It then checks whether the received array has the same JSON text as vodList and whether list.getCountAll() equals its length. If both hold, it leaves everything alone. Otherwise it assigns vodList and does the clear and append exactly as today. The count check protects the case where the rows no longer match vodList. With onRefresh no longer clearing, that should not happen, but the check is cheap. I compare with toString() from org.json. Any change in order or in a field such as title or bookmark state counts as different and rebuilds the rows, which is what I want: the player gets whatever the rows show. If one side is null, the comparison reports a difference, so a missing "list" still reaches list.appendItems the way it does today.

Take the return from the player with three unchanged bookmarks. Today a dialog appears, and the three rows are cleared and appended again. With the new lines no dialog opens, because loadedOnce is true. The JSON texts match and getCountAll() is 3, equal to the received length, so the rows stay untouched and vodList keeps the same content. Now suppose the user removed one bookmark in the player. The received array has length 2 and different text, so vodList is replaced and two rows are shown, as today but without the dialog.

onRefresh only calls loadVods, with a short comment saying the rows stay until the response replaces them. The clear that prevented doubling now sits only in applyVods, so the callback's comment about onResume moves there and is reworded, since clearing there now also keeps the old rows on screen during loading. The file's header describes loadVods as keeping the returned array and replacing the rows. I'll reword it to say that only the newest response is used, that an unchanged list keeps its rows, and that the dialog appears only until a first list arrives. The javadoc on vodList says it is the last array received from the server. That stops being true, since a late stale answer no longer lands there, so it will say the newest response.

A few things stay as they are. The request arguments, sortType, and the endpoint are untouched, since the server's format must not change. render and its click listener are unchanged and still save vodList and pass the tapped row's "no" as EXTRAS_VOD_NO with the same title. The test that reads vodList.length() still gets the full received array, because the first response always gets applied: vodList is null at that point, so the comparison reports a difference. The test that waits for getCountAll() to reach 3 still sees three rows after the first load. Clicking a row still sends that row's "no".

One edge needs a word. A stale callback now returns without touching the dialog, and that is safe because the newest callback will dismiss it. A stale failure is also ignored, which is fine since the newest request decides anyway. If loadedOnce is already true, no dialog exists during a reload, and both callbacks skip the dismissal. resultCode was unused before and stays unused. I don't know the server's success codes, so any onResult still counts as an answer, as today.

A test should check four things. First, on two overlapping loads where the older answer arrives last, vodList and the rows follow the newer answer. Second, a refresh whose request fails keeps the previous rows, getCountAll() is unchanged, and the no-data view stays hidden. Third, resuming after a successful load opens no progress dialog, while the very first load does. Fourth, an unchanged answer leaves the row count and the content of vodList as they were, and a changed answer still replaces both, so the playlist handed to AtvVod matches what the list shows.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's bookmarked videos and starts playback of the whole list from a tapped video.
- * loadVods fetches the bookmark list with type "V" in one request of up to 99999 entries. It keeps
- * the returned array in vodList and replaces the rows with it. render hands row drawing to
+ * loadVods fetches the bookmark list with type "V" in one request of up to 99999 entries. Only the
+ * response to the newest request is used: it is kept in vodList and replaces the rows, unless it
+ * matches the rows already shown. The rows stay on screen while a reload runs, and the progress
+ * dialog appears only until a first list has arrived, so returning from the player refreshes
+ * quietly. render hands row drawing to
  * SongRowBinder and passes vodList along with the item. Its click listener saves vodList through
  * AppPrefs before starting AtvVod with the tapped video's number. The screen reuses the
  * liked-artist layout.
@@ -40,8 +43,8 @@
 	public SliderListView sliderList;
 	public String sortType = "V";
 	/**
-	 * Last array received from the server, shared by render and the click listener; it is null
-	 * until the first response.
+	 * Array from the newest response, shared by render and the click listener; it is null until
+	 * the first response. A response to an older request never replaces it.
 	 */
 	public JSONArray vodList = null;
 	/**
@@ -51,6 +54,12 @@
 	public SongRowBinder adapter = null;
 	public GListView list = null;
 	public View noDataView = null;
+	/** Number of the newest loadVods request; a response carrying an older number is dropped. */
+	private int loadSeq = 0;
+	/** The one progress dialog shown for the loads in flight, or null. */
+	private Dialog progressDialog = null;
+	/** Set once a list has arrived; later reloads then run without a progress dialog. */
+	private boolean loadedOnce = false;
 	
 
 	@SuppressLint("ValidFragment")
@@ -85,7 +94,7 @@
 	@Override
 	public void onRefresh()
 	{
-		list.clearItems();
+		// The rows stay until the response replaces them, so a failed refresh keeps what was shown.
 		loadVods();
 	}
 	@Override
@@ -97,23 +106,59 @@
 	public final void loadVods()
 	{
 		Call<JsonObject> call = RetrofitClient.createRetrofit().create(ApiService.class).getMemberBookmarkList(AppPrefs.getInstance().getUserNoEnc(getContext()), sortType, -1, 99999, -1);
-		final Dialog dialog = JsonUtils.showProgress(getContext(), null);
+		final int seq = ++loadSeq;
+		if (progressDialog == null && !loadedOnce)
+			progressDialog = JsonUtils.showProgress(getContext(), null);
 		call.enqueue(new ApiCallback(getContext(), call.toString()) {
 			@Override
 			public void onResult(int resultCode, String resultMessage, JSONObject apiResult) {
-				JsonUtils.dismiss(dialog);
+				// A newer request has been sent since this one; its response decides the rows.
+				if (seq != loadSeq)
+					return;
+				dismissProgress();
 				JSONObject data = JsonUtils.getJSONObject(apiResult, "data");
-				vodList = JsonUtils.getJSONArray(data, "list");
-				// Clearing in the callback stops onResume, which does not clear first, from
-				// doubling the rows.
-				list.clearItems();
-				list.appendItems(vodList);
+				applyVods(JsonUtils.getJSONArray(data, "list"));
 			}
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				JsonUtils.dismiss(dialog);
+				if (seq != loadSeq)
+					return;
+				dismissProgress();
 			}
 		});
+	}
+	
+	/** Closes the progress dialog of the loads in flight, if one is showing. */
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			JsonUtils.dismiss(progressDialog);
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows the received list. An unchanged list leaves the rows as they are; anything else
+	 * replaces vodList and all rows, so the rows and the list handed to the player stay the same.
+	 */
+	private void applyVods(JSONArray received)
+	{
+		loadedOnce = true;
+		if (sameVods(vodList, received) && list.getCountAll() == received.length())
+			return;
+		vodList = received;
+		// Clearing here, rather than before the request, keeps the old rows on screen while
+		// loading and stops onResume, which does not clear first, from doubling them.
+		list.clearItems();
+		list.appendItems(vodList);
+	}
+	
+	private static boolean sameVods(JSONArray current, JSONArray received)
+	{
+		if (current == null || received == null)
+			return false;
+		return current.toString().equals(received.toString());
 	}
 	
 	@Override
